When migrating an installed replay resource fails because its content identity differs from the current one, the error only says that the identity differs. It does not say which fields caused the mismatch. The failure message should name those fields, so a bad migration can be diagnosed without comparing the two JSON objects by hand.

`migrated` guards itself with `sameResource`, which is a single boolean. It combines the `sameLegacy` comparisons (id, engine, sha256 against sha, fingerprintSha256 against fingerprint, bytes, runtimeBytes against runtime_bytes) with url against resource_url. When any of these differs, the method throws "资源内容身份不同，不能迁移" and gives no detail. The left and right objects use different key names, so working out by eye which pair disagrees is awkward. The code that just compared them already knows the answer.

I want a helper that runs the same seven comparisons in the same order and with the same defaults. The string fields use `optString`, and the sizes use `optLong` with -1 on the left and -2 on the right. The helper collects the spec-side key names of the pairs that differ, comma-separated, and returns an empty string when nothing differs. `migrated` then throws when that string is non-empty and appends it to the existing message after a full-width colon. That keeps the prefix and the Chinese punctuation style.

I could make the helper call `sameLegacy` piecewise, but that returns only a boolean. Duplicating the comparisons, as `same` and `sameResource` already do through composition, is the simplest way to report each field separately. `sameResource` and `needsMigration` stay untouched, so their results do not change. A non-empty result happens exactly when `sameResource` returns false, so `migrated` throws in the same cases as before. Because the size defaults differ on each side, a size missing on both sides still counts as a difference, just as it does now. The visible change for callers is the longer exception text, so anything that matches the exact message needs checking.

Example: installed has sha256 "aa…" and current has sha "bb…", and everything else matches. Today the error reads "资源内容身份不同，不能迁移". With the helper it reads "资源内容身份不同，不能迁移：sha256". If the url differs as well, it reads "资源内容身份不同，不能迁移：sha256, url". A test should pin down the order of the names, the empty result for matching objects, and that missing sizes are reported as "bytes" and "runtimeBytes".

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Names the spec keys whose values differ, comma-separated in the order sameResource compares
+     * them, or returns an empty string when content identity and url match.
+     */
+    static String resourceDifferences(JSONObject left, JSONObject right) {
+        StringBuilder out = new StringBuilder();
+        note(out, !left.optString("id").equals(right.optString("id")), "id");
+        note(out, !left.optString("engine").equals(right.optString("engine")), "engine");
+        note(out, !left.optString("sha256").equals(right.optString("sha")), "sha256");
+        note(out, !left.optString("fingerprintSha256").equals(right.optString("fingerprint")), "fingerprintSha256");
+        note(out, left.optLong("bytes", -1) != right.optLong("bytes", -2), "bytes");
+        note(out, left.optLong("runtimeBytes", -1) != right.optLong("runtime_bytes", -2), "runtimeBytes");
+        note(out, !left.optString("url").equals(right.optString("resource_url")), "url");
+        return out.toString();
+    }
+
+    private static void note(StringBuilder out, boolean differs, String key) {
+        if (!differs) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(key);
+    }
+
+    /**
      * True when content identity and url match but the rules or component hash differ.
      */
     static boolean needsMigration(JSONObject installed, JSONObject current) {
@@ -71,7 +93,8 @@
     }
 
     static JSONObject migrated(JSONObject installed, JSONObject current) throws Exception {
-        if (!sameResource(installed, current)) throw new IllegalArgumentException("资源内容身份不同，不能迁移");
+        String differences = resourceDifferences(installed, current);
+        if (!differences.isEmpty()) throw new IllegalArgumentException("资源内容身份不同，不能迁移：" + differences);
         // The result keeps current's fields but takes installed's rules and component hash.
         return new JSONObject(current.toString())
                 .put("current_rules", installed.getString("current_rules"))
